The listing adapter is supposed to end with at most one status row (loading, error, end or no items), but nothing enforces that. Asking for one footer while a different one is showing stacks the second beneath the first. New entries are appended after whatever footer is there, so a loading row can end up sitting between pages of results. There is also no way to take away an end or no-items row. Make the status row a single slot that always stays last: showing a new kind replaces the old one, entries go above it, and every kind can be cleared.

Each status row is stored as a Value subclass holding null: the loading row as ErrorValue, the error row as LoadingValue, the end row as ItemValue and the no-items row as EmptyValue. Every has*Footer method looks only at the last row's class. Every add*Footer method appends its row and calls b_ with the new index, unless that same kind is already last. The comment above addLoadingFooter says it plainly: a different footer in the last position does not stop another one being added below it. So the class javadoc's promise of "a single status row" at the end is not true.

Here is a concrete case. Take 20 entries with a loading row, 21 rows in all. Calling addErrorFooter finds an ErrorValue last, so hasErrorFooter is false. A LoadingValue is appended at index 21 and b_(21) follows, leaving 22 rows and two status rows on screen. The fragment that drives the adapter does check hasErrorFooter and calls removeErrorFooter before addLoadingFooter. The reverse order and the end and no-items footers get no such protection, so the invariant depends on every caller remembering the right sequence.

The second problem is in addItems. It takes prevCount from z_(), which counts every row including a footer, then calls items.addAll to append at the end. With the same 20 entries plus the loading row and 5 new entries, prevCount is 21. The new rows land at 21 to 25 and c(21, 5) follows, while the loading row is left at index 20 in the middle of the content. The fragment probably removes the loading row before adding a page, but nothing in the adapter requires that. insertItem has the same exposure: a position equal to the row count lands after the footer.

Third, removal is only half there. Loading and error rows each have a remove method, but end and no-items rows do not. A screen that shows "no items" and then gets results cannot clear that row through the adapter.

I want the footer to be one slot with a known kind, so I am introducing a small public enum, Footer, with NONE, LOADING, ERROR, END and NO_ITEMS. A private footerOf maps a row to its kind using the same instanceof checks in the same order as c uses today. getFooter applies footerOf to the last row and returns NONE for an empty list. A private newFooterValue builds the stored row for a kind. That keeps the odd class-to-meaning pairing (loading as ErrorValue and so on) in one spot instead of four separate add methods. I keep that storage exactly as it is. A subclass that overrides c and defers to super.c probably depends on the codes coming back unchanged, and renaming which Value subclass means what would gain nothing.

The core is setFooter. If the requested kind is already the current one, nothing happens. NONE with a footer present removes the last row through the existing removeLastItem. A real kind with no footer present appends and calls b_ on the new last index, just as the add methods do now. A real kind with a different footer present replaces the last row in place and calls a_ on that index. With 21 rows ending in a loading row, addErrorFooter now sets index 20 to a LoadingValue and calls a_(20), so there are 21 rows and one status row.

I chose replace-in-place over remove-then-append because it keeps the row count steady and sends one notification for one position. Remove-then-append would send f and then b_ for the same index. The replaced row probably needs a new holder, since its view type changes, but that is normal for a changed position.

The public add*, remove* and has* methods keep their names and signatures and just delegate. Each has* compares getFooter to its kind, which is the same last-row instanceof test as before. Each remove* still acts only when its own kind is last, so removeLoadingFooter with an error row showing still does nothing. I am adding removeEndFooter and removeNoItemsFooter to complete the set. The caller-visible change is in the add methods: addErrorFooter over a loading row now replaces it instead of stacking, and likewise for every other pair. That is the point of the task. The fragment's remove-then-add sequence still works, because after the remove the slot is empty and the add appends.

For content I am adding getContentCount, which is the row count minus one when getFooter is not NONE. addItems uses it for prevCount and inserts with items.addAll(prevCount, values). With 20 entries plus a loading row and 5 new entries, the new rows go to 20 through 24, the loading row moves to 25, and the call is c(20, 5). With no footer, getContentCount equals z_(), so 20 rows plus 5 gives c(20, 5) exactly as before. When every entry is a duplicate, values is empty and the call is c(prevCount, 0), the same shape as today. insertItem clamps its position to getContentCount and passes the clamped value to b_. A position inside the content is used unchanged. A position past the content, such as the row count with a footer present, goes just above the footer. Negative positions still fail in items.add as they do now.

I am also rewriting c as a switch over footerOf. It returns loadingViewType for ErrorValue, errorViewType for LoadingValue, endViewType for ItemValue, noItemsViewType for EmptyValue and -1 otherwise. That is the same mapping and the same order as the current instanceof chain, so footerOf cannot drift away from the view-type codes.

Several comments become false and need fixing. The file header now says at most one status row is kept last, with entries going above it. The class javadoc says another kind replaces the current one. The items field comment no longer implies any number of status rows. removeLastItem's precondition now cites setFooter's getFooter check instead of the has*Footer checks. insertItem's comment mentions the clamp, and addItems' example uses the footer case. The comment about footers stacking is replaced by setFooter's own description.

Some things I am deliberately leaving alone. getItems still returns one entry per row, with null for the footer, and iterating callers get what they get today. clearItems still drops the footer along with everything else. removeItem and indexOf already skip rows without a value. removeItems matches with contains on the set, so a null-valued footer never matches unless the caller puts null in the set. Since a footer can now only be the last row, updateItem finds the duplicate's row before reaching any status row.

A test should pin down several things. addLoadingFooter then addErrorFooter leaves one row more than the entry count, with hasErrorFooter true and hasLoadingFooter false. Setting the same footer twice changes nothing. addItems with a footer present puts the footer last and reports the range starting at the old content count. insertItem at the full row count lands before the footer. removeEndFooter and removeNoItemsFooter clear only their own kind. c returns the same codes as before for each status row and -1 for an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a paged list in one list of Value wrappers, plus a set of full names that
  * insert, add and remove keep in step, so a duplicate can be detected without a scan. Status rows
- * are appended as Value subclasses holding null. c maps each subclass to one of four view-type
+ * are Value subclasses holding null; at most one is kept, always as the last row, and entries
+ * added later go above it. c maps each subclass to one of four view-type
  * codes, and b uses that code to inflate a layout and holder. The error, end and no-items holders
  * call the presenter's loadListing when clicked. Changes to the list are followed by calls to the
  * inherited a_, b_, c or f with the affected index or range.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Adapter for a paged listing. Entries are stored as Value wrappers and keyed by getFullName(). A single
- * status row (loading, error, end or no items) may sit at the end. Adding an id already present
+ * Adapter for a paged listing. Entries are stored as Value wrappers and keyed by getFullName(). At
+ * most one status row (loading, error, end or no items) sits at the end; asking for another kind
+ * replaces it, and entries added later are placed above it. Adding an id already present
  * replaces the stored entry instead of adding a row.
  */
 public abstract class ListingAdapter<P extends ListingPresenter, T extends Identifiable> extends cv<du> {
@@ -42,10 +44,22 @@
     protected final int endViewType     = 10002;
     protected final int noItemsViewType = 10003;
 
+    /**
+     * Kinds of status row the listing can end with. NONE means the last row holds an entry or the
+     * list is empty.
+     */
+    public enum Footer {
+        NONE,
+        LOADING,
+        ERROR,
+        END,
+        NO_ITEMS
+    }
+
     protected P presenter;
     /**
-     * Rows in display order. Real entries wrap a T; status rows are ErrorValue, LoadingValue,
-     * ItemValue or EmptyValue instances built with null.
+     * Rows in display order. Real entries wrap a T; the one optional status row is last and is an
+     * ErrorValue, LoadingValue, ItemValue or EmptyValue instance built with null.
      */
     private List<Value<T>> items;
     // ids of the entries currently in the listing, used to avoid duplicates
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Precondition: the list is not empty. Callers reach it only after a has*Footer check, which
-     * requires size > 0. Since last is the size, 21 rows removes index 20.
+     * Precondition: the list is not empty. setFooter calls it only when getFooter is not NONE,
+     * which requires size > 0. Since last is the size, 21 rows removes index 20.
      */
     private void removeLastItem() {
         int last = items.size();
@@ -93,16 +107,19 @@
 
     /**
      * A full name already in ids updates the existing row in place at its own index and ignores
-     * position. Otherwise the row is inserted at position, its name is recorded, and position is
-     * passed to b_.
+     * position. Otherwise the row is inserted at position, its name is recorded, and that index is
+     * passed to b_. A position past the last entry is clamped to just above the status row, so the
+     * status row stays last.
      */
     public void insertItem(int position, T t) {
         if( ids.contains(t.getFullName()) ) {
             updateItem(t);
         }else{
-            items.add(position, new Value<T>(t) );
+            int content = getContentCount();
+            int at = position > content ? content : position;
+            items.add(at, new Value<T>(t) );
             ids.add(t.getFullName());
-            b_(position);
+            b_(at);
         }
     }
 
@@ -160,9 +177,10 @@
      * recorded in ids.
      */
     public void addItems(List<T> data) {
-        // The count is taken before appending, so new rows start at that index: 20 rows plus 5 new
-        // entries gives c(20, 5).
-        int prevCount = z_();
+        // New rows go after the last entry and above any status row, so they start at the entry
+        // count: 20 entries plus a loading row and 5 new entries gives c(20, 5), with the loading
+        // row moving to index 25.
+        int prevCount = getContentCount();
         List<Value<T>> values = new ArrayList<Value<T>>( data.size() );
         for( T t : data ) {
             if( ids.contains(t.getFullName()) ) {
@@ -172,7 +190,7 @@
                 ids.add(t.getFullName());
             }
         }
-        items.addAll( values );
+        items.addAll( prevCount, values );
         c(prevCount, values.size() );
     }
 
@@ -215,19 +233,18 @@
 
     @Override
     public int c(int position) {
-        Value<T> value = items.get(position);
-
-        if( value instanceof ErrorValue) {
-            return loadingViewType;
-        } else if( value instanceof LoadingValue ) {
-            return errorViewType;
-        } else if( value instanceof ItemValue ) {
-            return endViewType;
-        } else if( value instanceof EmptyValue ) {
-            return noItemsViewType;
-        }
-
-        return -1;
+        switch( footerOf(items.get(position)) ) {
+            case LOADING:
+                return loadingViewType;
+            case ERROR:
+                return errorViewType;
+            case END:
+                return endViewType;
+            case NO_ITEMS:
+                return noItemsViewType;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -301,71 +318,143 @@
     }
 
     /**
-     * Adders append only when the last row is not already that footer, so repeated calls leave
-     * one. Only the last row is checked, so a different footer there does not stop this one being
-     * added below it.
+     * Makes footer the only status row at the end of the list. A status row of another kind is
+     * replaced in place and a_ is called with its index; with none present the new row is appended
+     * and b_ is called with its index. NONE removes the current status row, if any. Asking for the
+     * footer already shown changes nothing.
+     */
+    public void setFooter(Footer footer) {
+        Footer current = getFooter();
+        if( current == footer )
+            return;
+
+        if( footer == Footer.NONE ) {
+            removeLastItem();
+            return;
+        }
+
+        Value<T> value = newFooterValue(footer);
+        if( current == Footer.NONE ) {
+            items.add(value);
+            b_( items.size() - 1 );
+        } else {
+            int last = items.size() - 1;
+            items.set(last, value);
+            a_(last);
+        }
+    }
+
+    /**
+     * Returns the kind of status row at the end of the list, or NONE when the last row holds an
+     * entry or the list is empty.
+     */
+    public Footer getFooter() {
+        if( items.isEmpty() )
+            return Footer.NONE;
+        return footerOf(items.get(items.size() - 1));
+    }
+
+    /**
+     * Reads a row's status kind from its class, in the same order c has always checked them.
+     */
+    private Footer footerOf(Value<T> value) {
+        if( value instanceof ErrorValue ) {
+            return Footer.LOADING;
+        } else if( value instanceof LoadingValue ) {
+            return Footer.ERROR;
+        } else if( value instanceof ItemValue ) {
+            return Footer.END;
+        } else if( value instanceof EmptyValue ) {
+            return Footer.NO_ITEMS;
+        }
+
+        return Footer.NONE;
+    }
+
+    /**
+     * The loading row is stored as ErrorValue, the error row as LoadingValue, the end row as
+     * ItemValue and the no-items row as EmptyValue; footerOf and c read them back the same way.
+     */
+    private Value<T> newFooterValue(Footer footer) {
+        switch( footer ) {
+            case LOADING:
+                return new ErrorValue<T>(null);
+            case ERROR:
+                return new LoadingValue<T>(null);
+            case END:
+                return new ItemValue<T>(null);
+            case NO_ITEMS:
+                return new EmptyValue<T>(null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loading row, replacing any other status row.
      */
     public void addLoadingFooter() {
-        if( !hasLoadingFooter() ) {
-            items.add(new ErrorValue<T>(null));
-            b_( items.size() - 1 );
-        }
-    }
-
-    /**
-     * Removes the loading footer only when it is the last row.
+        setFooter(Footer.LOADING);
+    }
+
+    /**
+     * Removes the loading footer only when it is the current status row.
      */
     public void removeLoadingFooter() {
         if( hasLoadingFooter() )
-            removeLastItem();
+            setFooter(Footer.NONE);
     }
 
     public boolean hasLoadingFooter() {
-        return items.size() > 0 && items.get(items.size() - 1) instanceof ErrorValue;
-    }
-
-    /**
-     * The error footer is stored as LoadingValue; c maps that class to errorViewType.
+        return getFooter() == Footer.LOADING;
+    }
+
+    /**
+     * Shows the error row, replacing any other status row.
      */
     public void addErrorFooter() {
-        if( !hasErrorFooter() ) {
-            items.add(new LoadingValue<T>(null));
-            b_( items.size() - 1 );
-        }
+        setFooter(Footer.ERROR);
     }
 
     public void removeErrorFooter() {
         if( hasErrorFooter() )
-            removeLastItem();
+            setFooter(Footer.NONE);
     }
 
     public boolean hasErrorFooter() {
-        return items.size() > 0 && items.get(items.size() - 1) instanceof LoadingValue;
-    }
-
-    /**
-     * The end footer is stored as ItemValue.
+        return getFooter() == Footer.ERROR;
+    }
+
+    /**
+     * Shows the end row, replacing any other status row.
      */
     public void addEndFooter() {
-        if( !hasEndFooter() ) {
-            items.add(new ItemValue<T>(null));
-            b_( items.size() - 1 );
-        }
+        setFooter(Footer.END);
+    }
+
+    public void removeEndFooter() {
+        if( hasEndFooter() )
+            setFooter(Footer.NONE);
     }
 
     public boolean hasEndFooter() {
-        return items.size() > 0 && items.get(items.size() - 1) instanceof ItemValue;
-    }
-
+        return getFooter() == Footer.END;
+    }
+
+    /**
+     * Shows the no-items row, replacing any other status row.
+     */
     public void addNoItemsFooter() {
-        if( !hasNoItemsFooter() ) {
-            items.add(new EmptyValue<T>(null));
-            b_( items.size() - 1 );
-        }
+        setFooter(Footer.NO_ITEMS);
+    }
+
+    public void removeNoItemsFooter() {
+        if( hasNoItemsFooter() )
+            setFooter(Footer.NONE);
     }
 
     public boolean hasNoItemsFooter() {
-        return items.size() > 0 && items.get(items.size() - 1) instanceof EmptyValue;
+        return getFooter() == Footer.NO_ITEMS;
     }
 
     /**
@@ -390,6 +479,13 @@
         ids.clear();
     }
 
+    /**
+     * Number of rows that hold entries: every row except a trailing status row.
+     */
+    public int getContentCount() {
+        return getFooter() == Footer.NONE ? items.size() : items.size() - 1;
+    }
+
     @Override
     public int z_() {
         return items.size();
